Setting hideFromReaders to true has no reliable effect on labels and tiles: a view that receives a content description can still be announced by screen readers. An explicit true should really hide the label or tile, including anything inside it, while false or unset keeps exposing it.

Both the LabelView and the TileView branch set the content description first and then check hideFromReaders. When the setting is anything but true, they mark the view IMPORTANT_FOR_ACCESSIBILITY_YES. When it is true, they do nothing, on the assumption that an unmarked view stays silent. On Android that assumption is wrong: setContentDescription with non-empty text promotes a view whose importance is still auto to IMPORTANT_FOR_ACCESSIBILITY_YES. The hide setting therefore ends up with the same importance as the expose setting.

Take the text "Balance", a view on auto and hideFromReaders true. Today the description call raises the importance to YES, the condition is false, and YES remains. With the change, the view ends on IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With hideFromReaders null, the result is YES both before and after. The missing else also matters when a view is bound twice: a view marked YES under false keeps that value today when the setting later becomes true, whereas it will now be hidden.

I considered skipping setContentDescription for hidden views, but that would leave an earlier description and an earlier YES in place, and it would take the text away from anything else that reads it. Writing the importance explicitly after the description is more direct, and it overrides the promotion. I choose NO_HIDE_DESCENDANTS over plain NO because NO covers only the view itself, so child views of a tile could still be announced one by one. A label is probably a leaf, where the two values amount to the same thing, so one rule serves both branches.

One consequence is that a view already set to plain NO will now hide its children too when the setting is true. Whether any tile contains a control that must stay reachable still has to be checked. Tests should cover true, false and null for both view types, starting from auto, plus a rebind from false to true. They should also assert that the content description is still set when the view is hidden.

@@ -656,10 +656,14 @@
                 val string = p1 as String
                 val view: View = capture1 as LabelView
                 view.setContentDescription(string)
-                // The view is marked important for accessibility unless hiding is exactly true, so
-                // a null setting still exposes it.
+                // Only an explicit true hides the view, together with its children, from screen
+                // readers; a null setting still exposes it. The importance is written after the
+                // content description, because setting a description marks a view that is still on
+                // auto as important.
                 if (((capture2 as ViewSettings).config as ComponentConfig).accessibility.hideFromReaders != true) {
                     view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                } else {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
                 }
                 Unit
             }
@@ -667,10 +671,13 @@
                 val valueOf = p1 as String
                 val view: View = capture1 as TileView
                 view.setContentDescription(valueOf)
-                // Same rule as the label case: only an explicit true keeps the tile out of screen
-                // readers.
+                // Same rule and order as the label case: only an explicit true keeps the tile out
+                // of screen readers, and its child views are then hidden with it, so they are not
+                // announced one by one in its place.
                 if (((capture2 as ViewSettings).config as ComponentConfig).accessibility.hideFromReaders != true) {
                     view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                } else {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
                 }
                 Unit
             }
